On the smart device alarm screen, pressing the system Back key while the alarm mode menu is open leaves the whole screen. Back should first dismiss the open menu, as tapping a device row already does, so that users don't lose their place by accident.

The device row listener already treats an open mode menu as something to dismiss first. When menuAdapter exists and its isClosed flag is false, a tap calls openOrCloseMenu(false) and goes no further; only otherwise does it go on to the device list. This activity has no matching rule for the Back key, so Back falls through to the inherited behaviour, which probably finishes the activity whatever state the menu is in. Someone who opens the menu, changes their mind and presses Back ends up on the previous screen. DevSettingActivity starts this screen with a plain intent, so that is normally where they land.

I override onBackPressed and ask the same question the row tap asks. That question is now needed in two places, so I move it into a small private method, isModeMenuOpen, and let the row listener use it as well. Closing goes through openOrCloseMenu(false) rather than straight to the adapter, because that method keeps the title arrow and the menu in step. Intercepting the key in onKeyDown would also work, but it would mean filtering key codes for no gain.

With isClosed false, Back now closes the menu and returns, and the activity stays. A second Back, with isClosed true, reaches super.onBackPressed() and behaves as it does today. If menuAdapter is still null, isModeMenuOpen gives false and Back is likewise passed on. For the row tap nothing changes: isClosed false still only closes the menu, and isClosed true still goes on to the device list.

Two things still have to be checked: that BaseActivity does not consume the Back key before onBackPressed runs, and that closeMenu sets isClosed promptly, since a late update would make a quick second press close the menu again instead of leaving. A test should pin down both presses in sequence, the arrow being unchecked after the first, and a single Back leaving the screen when the menu was never opened.

@@ -155,7 +155,7 @@
             public void onClick(View v, int pos) {
                 // While the menu is open, a tap on a device row only closes the menu and does not
                 // open that device's messages.
-                if (menuAdapter != null && !menuAdapter.isClosed) {
+                if (isModeMenuOpen()) {
                     openOrCloseMenu(false);
                 } else {
                     List<GetAllDevListBean> beans = presenter.getAllDevListBeans();
@@ -215,6 +215,24 @@
 
 
     /**
+     * The menu counts as open only once its adapter exists and reports itself as not closed.
+     */
+    private boolean isModeMenuOpen() {
+        return menuAdapter != null && !menuAdapter.isClosed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, Back only closes the menu, like a tap on a device row. With the
+        // menu closed, Back is handled as usual.
+        if (isModeMenuOpen()) {
+            openOrCloseMenu(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each branch sets the title arrow and the menu together, so the arrow's checked state always
      * matches the menu.
      */
